The photo gallery widget always lists its carousel previews one below the other, however wide it is. On a tablet or a phone in landscape each preview takes a whole row, so the list is far taller than it needs to be and pushes other content down. Let the previews stand side by side in two or three columns where there is room for at least 320dp each. Avoid a last row with a single preview if fewer columns prevent it, and otherwise leave no gap in that row. Narrow widgets must keep the single column, and existing callers must work unchanged.

The init block gives photoGalleryPreviewItems a plain LinearLayoutManager(context). That layout manager is vertical by default and puts exactly one item in each row. Nothing around it takes the width of the widget into account, so a widget that is 360dp wide and one that is 1000dp wide both get one preview per row. The wide one simply becomes a long list of very wide rows.

What I want is a column count that follows the room the widget really has. GridLayoutManager fits this well. It comes from the same recyclerview package, it extends LinearLayoutManager, and with a span count of 1 it lays out one item per row, as today. A narrow widget therefore keeps its present arrangement without a separate code path. I keep the manager in a property, because its span count has to change later.

One alternative is to choose the column count from the screen configuration when the widget is constructed. I decide against it because the widget can be narrower than the screen, for example beside another pane, and because its width can change while the view lives. The width passed to onMeasure is the fact that matters. I take the size from the width spec, subtract the left and right padding, and divide by 320dp converted to pixels with the display density.

The moment of the decision matters too. If I react in onSizeChanged, the list has already been measured with the old column count, and a list that wraps its content would have the wrong height until another layout pass. Setting spanCount in onMeasure before calling super.onMeasure means that the children are measured with the right number of columns the first time. As far as I know, the spanCount setter returns early when the value is unchanged, so repeated measure passes cost next to nothing.

Width alone does not give a good result for every number of previews. Four previews in three columns make a full row and then one lonely item, while two columns give two even rows. So from the number of columns that fit, I step down towards two and take the first count that does not leave exactly one preview over. If every count leaves one over, I stay with the number that fits, because fewer columns would only make the list taller without curing the problem.

Some last rows still end up incomplete, and those should not leave a hole at the end. A SpanSizeLookup handles that: every preview takes one column, except the last, which takes its own column plus those left free in its row. All earlier previews have a span of 1, so the column where the last one starts is its position modulo the column count. Its span is then the column count minus that remainder, which always lies between 1 and the column count, the range that GridLayoutManager accepts.

Take a widget with 1000 pixels of available width at density 1 and four previews. Under the present lines the LinearLayoutManager makes four rows. Under the new ones 1000 divided by 320 is 3.125, so three columns fit. Four modulo three is 1, so three is rejected, and four modulo two is 0, so the list uses two columns. The last preview is at position 3, its span is 2 minus 1, which is 1, and the result is two full rows.

With 700 pixels at density 1 and three previews, today's list has three rows. In the new code two columns fit, and three modulo two is 1, so no count of two or more avoids the leftover and the list stays at two columns. The last preview is at position 2 and gets a span of 2 minus 0, so it fills the second row. With five previews at 1000 pixels the list keeps three columns, and the last preview, at position 4, spans two of them. At 360 pixels and density 1 the result is one column for any of these lists.

Because the number of previews now affects the columns, showPreviews has to update the count as well. It does so right after assigning carouselAdapter.photos. A new list probably triggers a fresh measure pass through the adapter anyway, but I do not want the result to depend on how the adapter announces its changes. Both places go through one small function that reads itemCount from the adapter, so the column choice and the span lookup work from the same number. This assumes that the adapter makes one item per preview, which is probably so but should be checked in PhotoGalleryPreviewAdapter.

An unspecified width usually arrives as size 0, and padding could even make the available width negative. In both cases the division gives less than 1, and the lower bound of coerceIn turns that into a single column. The upper bound of three is deliberate: the list appears only from three items up, so even the shortest visible list can fill one row on a very wide widget. It also keeps the previews from shrinking to thumbnails next to the large image.

For callers the API stays as it is. The home and games view models only build PreviewData, and the existing widget test calls showPreviews with two previews and then with the full list; neither needs a new argument. The visible difference is limited to widgets with at least 640dp of available width. One thing to check by eye is the item layout itself, since it has probably only been used at full row width and may need some spacing between neighbours.

A test should measure the widget with exact widths and read the span count of the list's layout manager. At density 1, I would pin 639 pixels to one column and 640 to two, since that is the boundary, and 1000 pixels to two columns for four previews and three for five. It should also call showPreviews twice at the same width with different list sizes, so that the update after a new list is covered. Finally, it should check that the last of five previews spans two columns at 1000 pixels.

@@ -5,7 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.bumptech.glide.Glide
 import com.rentefen.obs.commonui.extensions.hide
 import com.rentefen.obs.commonui.extensions.show
@@ -16,6 +16,9 @@
 
 /**
  * Widget showing a photo gallery preview image with a list of carousel previews
+ *
+ * The previews stand in a single column, or in several columns once the widget is wide enough
+ * for them.
  */
 class PhotoGalleryPreviewWidget @JvmOverloads constructor(
     context: Context,
@@ -27,14 +30,32 @@
 
     private var carouselAdapter = PhotoGalleryPreviewAdapter()
 
+    private val previewLayoutManager = GridLayoutManager(context, 1)
+
+    // Number of columns that the last measured width has room for.
+    private var fittingColumns = 1
+
     init {
+        previewLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                spanSizeFor(position, carouselAdapter.itemCount, previewLayoutManager.spanCount)
+        }
         // define how items behave in the recycler view
-        binding.photoGalleryPreviewItems.layoutManager = LinearLayoutManager(context)
+        binding.photoGalleryPreviewItems.layoutManager = previewLayoutManager
         binding.photoGalleryPreviewItems.adapter = carouselAdapter
     }
 
     fun setItemSelectionListener(galleryItemSelectionListener: GalleryItemSelectionListener) {
         carouselAdapter.setSelectionListener(galleryItemSelectionListener)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Settle the columns before the children are measured, so that the list is measured with
+        // the rows it will really show.
+        val availableWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        fittingColumns = fittingColumnsFor(availableWidth, resources.displayMetrics.density)
+        updateColumnCount()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     fun setOnPreviewClickListener(listener: View.OnClickListener) {
@@ -44,6 +65,9 @@
 
     /**
      * Show the preview image and, from three items up, a list of [CarouselPreviewViewData] on the gallery
+     *
+     * The list uses as many columns as fit, or fewer if that avoids a last row with a single
+     * preview in it.
      */
     fun showPreviews(
         carouselPreviews: List<CarouselPreviewViewData>,
@@ -71,13 +95,42 @@
         binding.topDivider.show()
         binding.photoGalleryPreviewItems.show()
         carouselAdapter.photos = carouselPreviews
+        // The best number of columns also depends on the number of previews.
+        updateColumnCount()
     }
 
     fun setTitleById(contentId: String) {
         binding.subtitle.setTextById(contentId)
     }
 
-    companion object
+    private fun updateColumnCount() {
+        previewLayoutManager.spanCount = columnCountFor(carouselAdapter.itemCount, fittingColumns)
+    }
+
+    companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 320
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * Number of columns that fit into the given width in pixels, at least one
+         */
+        private fun fittingColumnsFor(availableWidth: Int, density: Float): Int =
+            (availableWidth / (MIN_COLUMN_WIDTH_DP * density)).toInt().coerceIn(1, MAX_COLUMNS)
+
+        /**
+         * Largest number of columns that leaves no preview alone in the last row. If there is none
+         * from two columns up, all fitting columns are used.
+         */
+        private fun columnCountFor(previewCount: Int, fittingColumns: Int): Int =
+            (fittingColumns downTo 2).firstOrNull { columns -> previewCount % columns != 1 }
+                ?: fittingColumns
+
+        /**
+         * Every preview takes one column. The last one also takes the columns its row leaves free.
+         */
+        private fun spanSizeFor(position: Int, previewCount: Int, columns: Int): Int =
+            if (position == previewCount - 1) columns - position % columns else 1
+    }
 
     /**
      * Manage the data of the section
